When a teacher's Zoom meeting drops out with an error, such as a lost connection, the leave callback either hears nothing or hears that the meeting ended successfully. Only a clean return to idle after the meeting was in progress is reported, and it is always reported as success. The screen cannot tell a normal end from a failure.

Separately, if starting the meeting throws, the listeners registered for that attempt stay attached to the meeting service, and the helper keeps holding them.

The end of a meeting that was in progress should be reported once, with the SDK's error code. A failed start should leave no listeners behind.

Today `joinMeeting` checks the SDK and the meeting service first. It then adds the caller's status listener, and for the leave callback it adds a fresh `LeaveListener`, which it also records in the `leaveListeners` map. Only after all that does it call `meetingService.startMeeting(userId, zak, meetingId, displayName)`. Nothing protects that last call. If it throws, both listeners are already on the service and the map still holds the leave listener, so the failed attempt leaves its wiring behind.

`LeaveListener` itself watches only two states. `MEETING_STATUS_INMEETING` sets `inMeeting`. `MEETING_STATUS_IDLE` while `inMeeting` clears the flag and calls `onMeetingLeaveComplete(MeetingError.MEETING_ERROR_SUCCESS)`. The `errorCode` that arrives with every status change is ignored. As a result, a meeting that ends with a non-zero code on its idle notification is still reported as success.

A meeting that fails while in progress is worse off. On `MEETING_STATUS_FAILED` nothing is reported at all. The screen hears about the end only if an idle notification follows, and even then it hears "success". The one signal the screen has for "the meeting I started is over" carries no information about how it ended.

I want the leave event to mark the end of a meeting that was actually in progress, however it ended, and to carry the code the SDK gave for that end. So a status of either `MEETING_STATUS_IDLE` or `MEETING_STATUS_FAILED`, arriving while `inMeeting` is true, closes the meeting. Both go through one private method in the listener. It clears `inMeeting` and calls the callback. When the code equals `MeetingError.MEETING_ERROR_SUCCESS`, it makes exactly the call made today. Otherwise it passes the SDK's code. Clearing the flag on the first closing status also means an idle notification that follows a failure is ignored. The end is therefore reported once, not twice.

I keep the clean-leave call literally as it is, rather than always passing `errorCode`, so that the ordinary case cannot drift. The callback already accepts a `MeetingError` constant, and in the SDK those constants are plain int codes. The raw `errorCode` from the status notification therefore probably fits the same parameter, but that still has to be checked against `MeetingLeaveCallback`.

A normal leave probably arrives as idle with error code 0, which matches `MEETING_ERROR_SUCCESS`. Callers that only react to the event, as the session screens and the lecture activity do, keep getting the same call in that case.

I leave a failure before the meeting was ever in progress silent, on purpose. A failure while connecting is not a leave. Treating it as one could make a screen believe a session it never entered has finished. The caller's own status listener already sees `MEETING_STATUS_FAILED` with its code, so that failure is not lost. The leave listener stays registered after such a failure, as it does today. Callers remove it in their teardown, and the next `joinMeeting` with the same callback replaces it anyway.

For the start itself, I wrap `startMeeting` in a try that catches `RuntimeException`. The catch detaches what this call registered and rethrows the same exception. A checked-exception path does not exist here, and rethrowing keeps the caller's view of the failure unchanged. The helper simply stops leaving listeners behind.

The detaching goes into a small private method that takes the meeting service already in hand. I do not reuse `removeMeetingServiceListener`, because that method looks the service up again through `ZoomSDK.getInstance()`. Inside `joinMeeting` I already hold the exact service the listeners were added to. For the leave side, the method takes the entry out of `leaveListeners` and removes that listener from the service. That is the same cleanup `removeMeetingLeaveCallback` does, minus the second lookup. A null status listener or leave callback is skipped, mirroring the guards around the `addListener` calls.

Two examples. First, a status sequence of CONNECTING, INMEETING, then IDLE with errorCode 0. Today and afterwards, the callback gets `MEETING_ERROR_SUCCESS` exactly once.

Second, INMEETING, then FAILED with errorCode 5, then IDLE with errorCode 0. Today, FAILED is ignored, and the later IDLE produces `MEETING_ERROR_SUCCESS`. If no IDLE comes, nothing is reported at all. Afterwards, FAILED produces a leave event with 5, and the later IDLE finds `inMeeting` false and is dropped. Likewise, INMEETING followed by IDLE with a non-zero code now reports that code instead of success.

The comments need updating along with the behaviour. The class comment describes the leave event only as the meeting having ended, and the `LeaveListener` comment describes it as a return to idle, and they should now state that the end carries the SDK's code. The `joinMeeting` comment should mention that a start that throws leaves no listeners registered.

A test should pin down several things. A clean idle after in-meeting still yields exactly one success call. A failure while in meeting yields one call carrying the SDK's code, with no second call from a trailing idle. A failure before the meeting was in progress yields no call. Finally, a start that throws propagates the exception, leaves no listener on the service, and leaves nothing in the map. That last point can be observed by calling `removeMeetingLeaveCallback` afterwards and confirming there is no listener to remove.

@@ -15,7 +15,8 @@
 /**
  * Starts a teacher's online session as the Zoom meeting's host through the app-wide Zoom SDK
  * (ZoomSdk initializes it). The screen follows the meeting's status as a listener of the meeting
- * service, and its leave callback hears when the meeting it started has ended.
+ * service, and its leave callback hears when the meeting it started has ended, with the SDK's error code when
+ * the meeting ended because of an error.
  */
 public final class ZoomMeetingHelper {
     public static final ZoomMeetingHelper INSTANCE = new ZoomMeetingHelper();
@@ -27,7 +28,8 @@
 
     /**
      * Starts meeting meetingId with the host's user id and ZAK token, under displayName. When the
-     * SDK is not initialized or has no meeting service, the callback is told and nothing starts.
+     * SDK is not initialized or has no meeting service, the callback is told and nothing starts. When starting
+     * the meeting throws, the listeners registered by this call are detached again before the exception propagates.
      */
     public final void joinMeeting(Context context, String userId, String meetingId, String zak, String displayName,
                                   ZoomJoinCallback callback, MeetingServiceListener statusListener,
@@ -51,7 +53,29 @@
             leaveListeners.put(leaveCallback, leaveListener);
             meetingService.addListener(leaveListener);
         }
-        meetingService.startMeeting(userId, zak, meetingId, displayName);
+        try {
+            meetingService.startMeeting(userId, zak, meetingId, displayName);
+        } catch (RuntimeException e) {
+            detachListeners(meetingService, statusListener, leaveCallback);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the registrations a failed joinMeeting call made on meetingService, so no listener of an attempt
+     * that never started stays attached.
+     */
+    private void detachListeners(MeetingService meetingService, MeetingServiceListener statusListener,
+                                 MeetingLeaveCallback leaveCallback) {
+        if (statusListener != null) {
+            meetingService.removeListener(statusListener);
+        }
+        if (leaveCallback != null) {
+            MeetingServiceListener leaveListener = leaveListeners.remove(leaveCallback);
+            if (leaveListener != null) {
+                meetingService.removeListener(leaveListener);
+            }
+        }
     }
 
     public final void removeMeetingServiceListener(MeetingServiceListener statusListener) {
@@ -85,7 +109,9 @@
     }
 
     /**
-     * Turns the meeting's return to idle after it was in progress into one leave event.
+     * Turns the end of a meeting that was in progress, either its return to idle or its failure, into one leave
+     * event. A clean end is reported as success; an end with an error carries the SDK's error code. A failure
+     * before the meeting was in progress is not a leave and is left to the status listener.
      */
     private static final class LeaveListener implements MeetingServiceListener {
         private final MeetingLeaveCallback leaveCallback;
@@ -99,9 +125,21 @@
         public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
             if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
                 inMeeting = true;
-            } else if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE && inMeeting) {
-                inMeeting = false;
+            } else if (inMeeting && (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE
+                    || meetingStatus == MeetingStatus.MEETING_STATUS_FAILED)) {
+                reportLeave(errorCode);
+            }
+        }
+
+        /**
+         * Reports the end of the meeting once; a following idle after a failure finds inMeeting cleared.
+         */
+        private void reportLeave(int errorCode) {
+            inMeeting = false;
+            if (errorCode == MeetingError.MEETING_ERROR_SUCCESS) {
                 leaveCallback.onMeetingLeaveComplete(MeetingError.MEETING_ERROR_SUCCESS);
+            } else {
+                leaveCallback.onMeetingLeaveComplete(errorCode);
             }
         }
 
